The offline recharge screen forgets the proof image whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked image disappears and the uploaded proof URL is lost. A submit then gets refused for lacking proof, and the user has to pick and upload again. An image chooser left open across recreation also stops delivering its pick to the screen.

After recreation the screen should show the same picked image and still submit the proof that was uploaded. If that upload had not answered yet, the image should be uploaded again. An open chooser should keep working.

Today the only record of the proof is held by views. The bitmap is set on `ivCertificate`, and the uploaded URL lives in the same view's tag. `onImageTakenFromAlbum` sets the bitmap, clears the tag, starts `mPresenter.uploadImage` with the `File` from index 0, and dismisses the dialog. `loadImageUrl` puts the URL into the tag, and `toSubmit` reads the tag back as the proof for `offPayOrder`.

A view tag is not saved with the instance state, so on recreation a fresh activity starts with an empty image and a null tag. `onCreate` runs `getOffpayInfo` again, so the payee details come back. The `money` field is filled from the launch intent again by the router, so that comes back too. Only the proof is lost.

Take an example. A user picks a file at some path, the upload answers with url "u1", and then the user rotates the device. Under the present lines the new screen shows no image, the tag is null, and `toSubmit` passes null, which the presenter refuses for lacking proof. Under the new lines the path and "u1" are saved. On restore the bitmap is decoded from the path and put back on `ivCertificate`, the tag becomes "u1", and `toSubmit` sends "u1" exactly as before the rotation.

The second case is a rotation while the upload is still pending. The answer to the old request was aimed at the destroyed view and is probably dropped through the lifecycle binding the presenter uses. In the restored state the path is present but the url is null. The new lines call `mPresenter.uploadImage` again on the same file, so the fresh `loadImageUrl` fills the tag. Until that answer arrives the tag stays null, and a submit is refused, which matches what the existing comment already promises for a submit made before an upload answers.

To restore the image I need the file itself, and the current code throws it away after handing it to the presenter. I keep it in a new field, set in `onImageTakenFromAlbum` from `result[0]`, and save its absolute path in `onSaveInstanceState` next to the tag's url. Saving the bitmap itself would be wrong, because a full-size photo can overflow the instance-state parcel. A path plus `BitmapFactory.decodeFile` is small and uses only the platform.

On restore the file may no longer exist, for instance if it was a temporary camera capture that got cleaned up. In that case I restore nothing and leave the screen as a fresh one, because showing a url with no image, or uploading a missing file, would be worse. `decodeFile` can also return null for an unreadable file. Then I skip setting the bitmap, but I still keep the url or re-upload, since the file exists and the upload reads it directly.

The chooser is a second, quieter problem. `ChooseImageDialog` is shown with the tag "image" through `show(getSupportFragmentManager(), ...)`, so it is probably a `DialogFragment`. If the screen is recreated while it is open, the fragment manager brings back its own instance of the dialog. Dagger, meanwhile, injects a new `mDialog` that is not shown, and only that new one gets `listener = this`. The restored dialog then has no listener, and `mDialog.dismiss()` would act on a dialog that is not showing. The fix is to look up the restored fragment by that tag before the listener is set, and adopt it as `mDialog` when it is a `ChooseImageDialog`. I pull the tag into a constant so the lookup and `toChooseImage` cannot drift apart.

I considered keeping the URL in a field instead of the tag, but `toSubmit`, `loadImageUrl` and the comment in the header all treat the tag as the shared state. Moving it would widen the change with no gain. The tag stays the single source the submit reads, and the saved state only mirrors it.

I also considered a retained fragment or a view model to carry the presenter across rotation. That is a change to how the whole base activity and its presenter injection work, well outside this screen's job, and it would still lose the state on process death. Saving instance state covers both cases.

The restore call runs after `getOffpayInfo` and after the listener is set, so `mBinding` and `mPresenter` are ready. It returns early for a null bundle, which is the normal first start, so a first launch behaves exactly as today. Callers in the wallet test call `toChooseImage` and then `onImageTakenFromAlbum` with a picture array holding a `File` and a `Bitmap`. That path still sets the bitmap, clears the tag and uploads, and it now also remembers the file, which changes nothing the test observes.

One existing weakness remains. A slow upload for an earlier image can still answer after a newer pick and set a stale url. `loadImageUrl` carries no file identity to check against, so fixing that needs a contract change, and I leave it alone here.

The header comment has to mention that the proof survives recreation, and the comment on clearing the tag stays true. A test should pin down three things. The first is that saving after an answered upload and recreating restores both the bitmap and the same tag. The second is that saving before the answer triggers exactly one new upload of the same file on restore. The third is that a chooser open across recreation still delivers its pick to `onImageTakenFromAlbum`.

@@ -3,15 +3,18 @@
  * lets the user pick a proof image from the album or camera, uploads it and submits an order for
  * the routed amount. The certificate ImageView's tag is the state shared between these steps: it
  * is cleared when a new image is picked, set to the uploaded URL when the upload answers, and read
- * on submit. Each submit result posts a sticky event and opens the /pay/result route with a
- * success flag.
+ * on submit. The picked file and the uploaded URL are kept across recreation, so a rotated or
+ * restored screen shows the same proof and re-uploads it if the upload had not answered. Each
+ * submit result posts a sticky event and opens the /pay/result route with a success flag.
  */
 package com.cydefen.zsgj.main.modules.recharge.offline;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import com.cydefen.basecore.customview.dialog.ChooseImageDialog;
@@ -33,6 +36,9 @@
 
 @Route(path = "/main/offline_recharge")
 public class OfflineRechargeActivity extends BaseActivity<OfflineRechargeContract.View, OfflineRechargePresenter> implements OfflineRechargeContract.View, ChooseImageDialog.OnDialogClickListener {
+    private static final String DIALOG_TAG = "image";
+    private static final String KEY_CERTIFICATE_PATH = "certificate_path";
+    private static final String KEY_CERTIFICATE_URL = "certificate_url";
     @Inject
     OfflineRechargePresenter mPresenter;
     @Inject
@@ -40,6 +46,9 @@
     private MMainActivityOfflineRechargeBinding mBinding;
     @Autowired
     double money;
+    // The last picked proof file; kept so the image can be shown and uploaded again after the
+    // screen is recreated.
+    private File mCertificateFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,10 +59,54 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_activity_offline_recharge);
         processStatusBar(mBinding.title,true,true);
+        // A chooser left open before recreation comes back as its own fragment; adopt it so its
+        // picks still reach this screen and dismiss() closes the dialog that is actually shown.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof ChooseImageDialog) {
+            mDialog = (ChooseImageDialog) restoredDialog;
+        }
         // The dialog reports picked images back through this listener, so the listener has to be
         // set before the dialog can be shown.
         mDialog.listener = this;
         mPresenter.getOffpayInfo();
+        restoreCertificate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not part of the view state, so the proof is saved here explicitly.
+        if (mCertificateFile != null) {
+            outState.putString(KEY_CERTIFICATE_PATH, mCertificateFile.getAbsolutePath());
+            outState.putString(KEY_CERTIFICATE_URL, (String) mBinding.ivCertificate.getTag());
+        }
+    }
+
+    private void restoreCertificate(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String path = state.getString(KEY_CERTIFICATE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // The picked file is gone, so there is no proof left to show or upload.
+            return;
+        }
+        mCertificateFile = file;
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            mBinding.ivCertificate.setImageBitmap(bitmap);
+        }
+        String url = state.getString(KEY_CERTIFICATE_URL);
+        mBinding.ivCertificate.setTag(url);
+        if (url == null) {
+            // The upload had not answered before recreation, and its answer went to the old
+            // screen, so the same file is uploaded again.
+            mPresenter.uploadImage(file);
+        }
     }
 
     @Override
@@ -64,11 +117,12 @@
     @Override
     public void onImageTakenFromAlbum(Object[] result) {
         // result holds the picked File at index 0 and its Bitmap at index 1.
+        mCertificateFile = (File) result[0];
         mBinding.ivCertificate.setImageBitmap((Bitmap) result[1]);
         // Clearing the tag drops the URL of any earlier upload, so a submit made before this
         // upload answers is refused by the presenter for lacking proof.
         mBinding.ivCertificate.setTag(null);
-        mPresenter.uploadImage((File) result[0]);
+        mPresenter.uploadImage(mCertificateFile);
         mDialog.dismiss();
     }
 
@@ -77,7 +131,7 @@
         onImageTakenFromAlbum(result);
     }
     public void toChooseImage(View v){
-        mDialog.show(getSupportFragmentManager(),"image");
+        mDialog.show(getSupportFragmentManager(),DIALOG_TAG);
     }
     public void toSubmit(View v){
         mPresenter.offPayOrder(money,mBinding.getInfo(),(String)mBinding.ivCertificate.getTag());
